The search screen tests leave several of the screen's promises unchecked. Only a typed keyword is checked for the fixed goods and article tab ids, while hot words and history words also open the result screen. Nothing shows that an empty query is ignored, that a blank query is not remembered, or that several stored words appear newest first. Nothing shows that a delete survives reopening the screen or that searching afterwards starts a fresh history. Please cover these cases so that a regression in any of these paths fails a test.

The first test opens the activity, waits for the hot words to arrive, and checks that the history block is absent. It then drives the search view. A query of only spaces starts nothing. A query of 儿童 opens SearchResultActivity with the text and the two fixed tab ids, "goods" and "article". A tap on the second hot word yields an intent whose text is 发烧. The second test stores one history word, taps it, checks only the text extra, and then presses delete. After that it checks that the history views are gone and that the stored history is null.

The tests check the tab ids only for a typed keyword. The header says that a keyword, a hot word and a history word all open the result screen. If the hot-word or history click handler built its own intent and dropped goodstabid or yuetabid, both tests would still pass, and the result screen would open without knowing which tabs to show. So for the hot-word and history taps I keep the intent in a local and check the target class and both tab extras as well as the text. These checks have the same shape as the ones already made for the keyword.

In the blank-query section, an empty query is the obvious companion to the spaces-only one. SearchView itself probably refuses to submit text whose trimmed length is zero, but the activity's listener could also be reached in other ways. Pinning both inputs costs two lines. I also add a check that the history block is still missing after the blank queries, because a blank query that got stored would make the block appear. The comment about a query of spaces changes to mention the empty query too, so it stays true.

Only one history word is ever preloaded today, so the order of the history layout is never checked. The first test shows through getSearchHistory that the newest search comes first. A new test stores 发烧 and then 湿疹 with addHistory, opens the screen, and expects historyparent to be present and the history layout to read 湿疹 then 发烧. It then taps the second entry and expects the text 发烧. For this input the present tests say nothing, and under the new test any reversal of the layout or a wrong index in the click handler fails. Preloading two words is also the first place the presence of historyparent is asserted directly, which needs assertNotNull in the imports.

The delete path is checked only on the same activity instance. A delete that cleared the views but left the data in place would be caught by the null check on getSearchHistory. A stored value that came back on the next visit, for example through a cached copy, would not be caught. A second new test stores 湿疹, deletes on one activity, builds a fresh activity, and expects both historyparent and flowlayout1 to be absent. This is the check that matches what a user sees on the next visit to the screen.

What happens after a delete is also worth fixing in the existing history test. The stored history is left null rather than empty, so the next addition must cope with a null list. I extend that test so that after the delete it submits 疫苗 in the search view. It expects an intent with that text and a stored history of exactly that one word. If the store appended to a stale list or failed on the null, this assertion would show it.

I considered duplicates, such as tapping a history word that is already stored, and trimming of padded keywords. The header says nothing about either, so asserting a behaviour there would be inventing a rule rather than pinning one. I leave them out. I also leave every existing assertion untouched. Each new check adds to the existing ones and loosens none.

All the new code apart from assertNotNull uses only what the file already calls: Robolectric.buildActivity, shadowOf, getNextStartedActivity, findViewById, performClick, setQuery, the texts helper and the UserLocalData methods. The lists are built with Arrays.asList and Collections.singletonList, as elsewhere in the file. Each test probably starts from a clean store through AppTestBase, as the first test already relies on. Because of that, the two new tests do not depend on the order in which they run.

To summarise the inputs. With history 发烧 then 湿疹, the layout is expected as 湿疹, 发烧, and tapping index one opens 发烧. After a delete followed by 疫苗, the stored history is the single word 疫苗. With an empty or spaces-only query, no activity starts and no history block appears.

@@ -7,6 +7,7 @@
 package com.norvara.user.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
         assertNull(activity.findViewById(R.id.historyparent));
 
         SearchView searchView = activity.findViewById(R.id.searchview);
-        // A query of spaces only starts nothing.
+        // An empty query or a query of spaces only starts nothing.
+        searchView.setQuery("", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         searchView.setQuery("  ", true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither blank query is remembered, so the history block is still missing.
+        assertNull(activity.findViewById(R.id.historyparent));
 
         searchView.setQuery("儿童", true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -52,7 +57,12 @@
         assertEquals("article", intent.getStringExtra("yuetabid"));
 
         ((ViewGroup) hot.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("发烧", shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+        Intent hotIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), hotIntent.getComponent().getClassName());
+        assertEquals("发烧", hotIntent.getStringExtra("text"));
+        // A hot word opens the result screen with the same fixed tab ids as a typed keyword.
+        assertEquals("goods", hotIntent.getStringExtra("goodstabid"));
+        assertEquals("article", hotIntent.getStringExtra("yuetabid"));
         // The newest search comes first: 发烧 was searched after 儿童.
         assertEquals(Arrays.asList("发烧", "儿童"), UserLocalData.getInstance().getSearchHistory());
     }
@@ -65,7 +75,11 @@
         assertEquals(Collections.singletonList("湿疹"), texts(history));
 
         ((ViewGroup) history.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("湿疹", shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+        Intent historyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), historyIntent.getComponent().getClassName());
+        assertEquals("湿疹", historyIntent.getStringExtra("text"));
+        assertEquals("goods", historyIntent.getStringExtra("goodstabid"));
+        assertEquals("article", historyIntent.getStringExtra("yuetabid"));
 
         // Delete removes the history views from the tree and leaves the stored history null, not
         // an empty list.
@@ -73,5 +87,36 @@
         assertNull(activity.findViewById(R.id.historyparent));
         assertNull(activity.findViewById(R.id.flowlayout1));
         assertNull(UserLocalData.getInstance().getSearchHistory());
+
+        // After a delete the next search starts a new history of its own.
+        SearchView searchView = activity.findViewById(R.id.searchview);
+        searchView.setQuery("疫苗", true);
+        assertEquals("疫苗", shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+        assertEquals(Collections.singletonList("疫苗"), UserLocalData.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void earlierSearchesShowNewestFirst() {
+        UserLocalData.getInstance().addHistory("发烧");
+        UserLocalData.getInstance().addHistory("湿疹");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.historyparent));
+        AutoFlowLayout history = activity.findViewById(R.id.flowlayout1);
+        assertEquals(Arrays.asList("湿疹", "发烧"), texts(history));
+
+        // The tapped position decides the word: the older search sits second.
+        ((ViewGroup) history.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("发烧", shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+    }
+
+    @Test
+    public void deletedHistoryStaysGoneOnNextVisit() {
+        UserLocalData.getInstance().addHistory("湿疹");
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        first.findViewById(R.id.delete).performClick();
+
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.historyparent));
+        assertNull(second.findViewById(R.id.flowlayout1));
     }
 }
